The shock alarm fragment says several simple things more than once. The switch type 14 and the reply key "on" are repeated as bare literals, the target state is computed twice per click, and the status query is sent from two separate places. One of these is a helper that takes a value it never uses. Simplify the class so that each of these facts is stated once and the single-case branching is easier to read. The query, the switch command, the confirm dialog and the handling of replies must all behave as they do today.

The fragment does three small jobs: it queries the device, applies the reply to one switch, and offers the opposite state on a click. The code for these jobs is heavier than the jobs themselves. `sendSenAlarmOrder(on: Int)` has a comment admitting that it ignores `on`, and `refreshData` bypasses the helper to make the same `alarmViewModel.sendCommand(senAlarmOrder)` call itself. `senAlarmFormat` is only a second name for `SENALM_FORMAT`. None of this is a bug, but a reader has to check each time that the two spellings really mean the same thing.

The unused parameter is the most misleading part. The dialog callback passes `it` into `sendSenAlarmOrder`, which looks as if the chosen state affects what is sent, yet it never does. I drop the parameter and let both `refreshData` and the callback use the helper. The callback becomes `{ _ -> sendSenAlarmOrder() }`, so the place where the dialog's value is discarded is explicit. I keep the reason for querying again in the comment, because it is the one non-obvious decision here: the reply, not the click, decides the switch. The comment on `senAlarmOrder` names `refreshData` as the sender, so it has to name the helper instead.

In `onCommandResult`, the `takeIf { it.containsKey("on") }` step adds nothing before `get("on")?.let`. If the key is missing, `get` returns null and the `let` block is skipped. If the key is present with a null value, the present chain skips the block as well. A plain `paramKv?.get(...)?.let` therefore covers the same cases. The `when` on `searchValue` has a single branch and no `else`, so an early return on inequality says the same thing. Both forms compare with `equals`, so a null or foreign `searchValue` is still ignored.

The click handler has the same shape: a `when` over `item.type` with only the 14 branch. Inside it, `booleanToInt(!item.isOpen)` is evaluated once for the command and once for the object passed as `show`. These two must always agree, because one is what the device receives and the other probably represents the state that the dialog works with. Computing the value once as `targetState` makes that agreement structural. The call to `super.onAlarmItemClick(item)` stays ahead of the type check, so other item types still reach the base class and then do nothing here.

Take a click on an item of type 14 with `isOpen` true, and assume that `booleanToInt(false)` gives 0, as its name suggests. The present lines format "SENALM,0" and build `show` from "0" and "on", calling `booleanToInt` twice. The new lines call it once and pass the same "SENALM,0" and the same two arguments to `toJsonObject`. For a reply whose `searchValue` equals `senAlarmOrder` and whose `paramKv` maps "on" to some value, both forms call `updateAlarmSwitch` with 14 and `isFlagOne` of that value.

I considered keeping the `when` blocks in case more alarm types arrive. Each has exactly one case today, and a second type could bring the `when` back easily, so the extra nesting does not pay for itself now. I also considered inlining the query call and deleting the helper, but then the explanation for querying again would lose its natural home.

The number 14 and the key "on" each serve both the reply and the click, so they become private constants in the companion object. `SENALM_FORMAT` keeps its name, value and visibility, since other code may refer to it. `AlarmListActivity` creates the fragment with `SenAlarmList()` and adds it to a container, and nothing here touches the constructor.

A test should pin the behaviour rather than the structure. A matching reply with "on" updates switch 14, while a reply with another `searchValue` or without "on" updates nothing. A click on type 14 opens the dialog with the command for the opposite state, and a click on any other type opens no dialog from this class. Running the dialog callback sends the same query as `refreshData`, whatever value the callback receives.

@@ -22,17 +22,17 @@
  */
 class SenAlarmList : BaseAlarmFragment<FragmentAlarmListBinding>() {
 
-    private val senAlarmFormat = SENALM_FORMAT
     /**
-     * Built once, so the value sent in refreshData and the value compared in onCommandResult are
-     * the same string.
+     * Built once, so the value sent by sendSenAlarmOrder and the value compared in
+     * onCommandResult are the same string.
      */
-    private val senAlarmOrder = toJsonArray(trimAtPercent(senAlarmFormat))
+    private val senAlarmOrder = toJsonArray(trimAtPercent(SENALM_FORMAT))
 
     /**
-     * Ignores on; re-querying lets the reply, not the click, decide the switch.
+     * Queries the current state. The dialog's callback uses it too, so that the reply, not the
+     * click, decides the switch.
      */
-    private fun sendSenAlarmOrder(on: Int) {
+    private fun sendSenAlarmOrder() {
         alarmViewModel.sendCommand(senAlarmOrder)
     }
 
@@ -40,37 +40,34 @@
 
     override fun refreshData() {
         super.refreshData()
-        alarmViewModel.sendCommand(senAlarmOrder)
+        sendSenAlarmOrder()
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
-        commandResult.paramKv?.takeIf { it.containsKey("on") }?.get("on")?.let {
-            when (commandResult.searchValue) {
-                senAlarmOrder -> updateAlarmSwitch(14, isFlagOne(it))
-            }
+        if (commandResult.searchValue != senAlarmOrder) return
+        commandResult.paramKv?.get(ON_KEY)?.let {
+            updateAlarmSwitch(SHOCK_ALARM_TYPE, isFlagOne(it))
         }
     }
 
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
-        when (item.type) {
-            14 -> {
-                // This format has no trailing #, so the result is SENALM,<n>, with n from
-                // booleanToInt of the target state.
-                val sendCmd = String.format(senAlarmFormat, booleanToInt(!item.isOpen))
-                val show = toJsonObject(booleanToInt(!item.isOpen).toString(), "on")
-                showCommandDialog(
-                    sendCmd,
-                    show
-                ) {
-                    sendSenAlarmOrder(it)
-                }
-            }
-        }
+        if (item.type != SHOCK_ALARM_TYPE) return
+        val targetState = booleanToInt(!item.isOpen)
+        // This format has no trailing #, so the result is SENALM,<targetState>.
+        val sendCmd = String.format(SENALM_FORMAT, targetState)
+        val show = toJsonObject(targetState.toString(), ON_KEY)
+        showCommandDialog(sendCmd, show) { _ -> sendSenAlarmOrder() }
     }
 
     companion object {
         const val SENALM_FORMAT = "SENALM,%s"
+
+        /** Type of the alarm item this fragment handles. */
+        private const val SHOCK_ALARM_TYPE = 14
+
+        /** Key of the switch state, in replies and in the object given to the dialog. */
+        private const val ON_KEY = "on"
     }
 
 }
